The colour QR test only checks that the corner pixel is white and that the text decodes. An encoder that ignored the requested foreground and drew modules in black, or blended edge pixels, would still pass. The test should pin down that the picture uses only white and the chosen colour.

Today the colour test encodes the card link at 400 by 400 with `Color.parseColor("#FF1E3A8A")` as the foreground. It asserts that `bm.getPixel(0, 0)` is `Color.WHITE`, saves a PNG and decodes it. None of these checks looks at the dark modules. The decoder reads black modules as readily as dark blue ones, so a bitmap drawn in plain black would pass both assertions. The same goes for one with blended grey edges. The foreground argument is effectively untested, even though passing a colour is the point of this case.

I want the test to state what a colour QR picture must be. Every one of the 400 × 400 = 160000 pixels is either white or exactly the foreground, and at least one pixel is the foreground. Probing a single module position is the obvious alternative, but it would depend on the QR version, the module size and the padding that the encoder picks. Counting over the whole bitmap avoids that arithmetic and still catches a wrong colour anywhere. It also catches anti-aliased in-between values. For the count I add a small static helper next to `savePng`, which walks the bitmap with `getPixel`. The NATIVE graphics mode already makes that return real pixel values.

The foreground colour moves into a local so that the encoder call and both counts use the same int. The new assertion needs `assertTrue` imported from JUnit. Two examples show the effect. With the encoder drawing modules in 0xFF1E3A8A, the blue count is positive and blue plus white equals 160000, so the test passes. If the encoder drew modules in `Color.BLACK`, the blue count would be 0 and `assertTrue` fails, where today the test passes. If it drew blue modules with softened edges, blue plus white would fall short of 160000.

The blank-picture test stays as it is. The helper is static like `savePng`, so other cases can reuse it later. The existing corner check and the decode round-trip remain unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,9 +49,14 @@
         // must be white and not the foreground colour.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        Bitmap bm = QrCodeEncoder.encodeAsBitmap(card, BarcodeFormat.QR_CODE, 400, 400, hints, false, Color.parseColor("#FF1E3A8A"));
+        int blue = Color.parseColor("#FF1E3A8A");
+        Bitmap bm = QrCodeEncoder.encodeAsBitmap(card, BarcodeFormat.QR_CODE, 400, 400, hints, false, blue);
         assertNotNull(bm);
         assertEquals(Color.WHITE, bm.getPixel(0, 0));
+        // The modules are really drawn in the foreground colour, not black, and every pixel is
+        // either that colour or the white background, with nothing blended in between.
+        assertTrue(countPixels(bm, blue) > 0);
+        assertEquals(bm.getWidth() * bm.getHeight(), countPixels(bm, blue) + countPixels(bm, Color.WHITE));
 
         File png = tmp.newFile("card.png");
         savePng(bm, png);
@@ -65,6 +71,18 @@
         Files.write(file.toPath(), bytes.toByteArray());
     }
 
+    static int countPixels(Bitmap bm, int colour) {
+        int count = 0;
+        for (int y = 0; y < bm.getHeight(); y++) {
+            for (int x = 0; x < bm.getWidth(); x++) {
+                if (bm.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pictureWithoutACodeReadsAsNothing() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
